The split tunneling selection accepts any string as a package name. Blank names, and names with surrounding whitespace, are saved as if they were real apps. A selection holding only a blank name then does not count as empty, and a padded name does not match the app it refers to.

Surrounding whitespace should be ignored wherever a package name is saved, looked up, added or removed, and blank names should never count as selected. Adding or removing a blank name should leave the saved selection alone. Selections already saved with such entries should read back clean. Well-formed names must behave as they do now.

The selection is a string set under the "selected_apps" key, and nothing checks what goes into it. setSelectedApps turns its argument into a set and stores it, addApp appends whatever it receives as long as that exact string is not there yet, and getSelectedApps returns the stored strings untouched. The set removes exact duplicates only. An empty string, a string of spaces and a package name with a trailing newline are therefore all kept as separate selected apps.

This matters because the selection is used for more than display. SplitTunnelingViewModel asks whether getSelectedApps() is empty, and one blank entry is enough to make that answer wrong, since the list then has one element although no app is chosen. A padded name fails differently: isAppSelected compares exact strings, so the app looks unselected while a variant of its name sits in the saved set. The view model saves names taken from packageName properties, which are probably always well formed, so I treat this as hardening of the repository's own contract and not as a fix for a failure in that path.

A concrete case is setSelectedApps(listOf("com.example.mail", " com.example.mail ", "")). With the present code the three strings differ, so three entries are saved and getSelectedApps() returns three. With the new code the first two both become "com.example.mail" and the empty string is dropped, so one entry is saved and one is returned. A second case is addApp("  ") on an empty selection. Today it saves a one-element set, so the selection is no longer empty; afterwards it returns before reading or writing anything, and the selection stays empty.

I put the rule in one private helper, cleanPackageName, which trims the name and returns null when nothing remains. Every function that takes or returns a package name goes through it, so saving and looking up cannot disagree about what a name is. Cleaning only in setSelectedApps would be shorter, because addApp and removeApp both write through it, but it would not be enough. addApp with a padded name would still miss the existing entry and cause a needless commit, removeApp with a padded name would remove nothing, and isAppSelected never writes at all.

Reading needs the same treatment, because a set saved before this change can still contain blank or padded strings. Cleaning inside getSelectedApps makes those entries harmless at once, without a migration step. Two stored strings can become equal after trimming, so I apply distinct to the result; otherwise the returned list could hold the same app twice, which a list built straight from a set never does. The stored key and type stay as they are, and the leftover entries disappear from the preferences the next time the selection is written.

For a blank argument I prefer to ignore the name rather than throw an IllegalArgumentException. The present functions accept any string without complaint, and an exception would turn a harmless call into a crash. So isAppSelected returns false for a blank name, while addApp and removeApp return without touching the preferences. For removeApp this is a small difference from today, when even an absent name leads to the set being written back. I keep that write for every name that is not blank, so the existing comment about it stays true.

I considered a stricter check, such as requiring a dot or matching a pattern for package names, and decided against it. The Android framework's own package is called "android", with no dot, so a simple rule of that kind would reject a real package. Checking that a name belongs to an installed app is also a different question, because it would make the saved selection depend on what is installed at the moment of the call. Trimming and dropping blanks only affects strings that cannot be correct package names as they stand.

Well-formed names pass through the helper unchanged, so callers that use them get the same results. mapNotNull and distinct both keep the iteration order of the saved set, so the order of the returned list is not affected either. clearData passes an empty list to setSelectedApps, which still saves an empty set. The class comment describes how the selection is stored and says that each add or remove reads the whole set, so it needs to mention the trimming and the exception for blank names.

Tests should pin down both examples above, and also that addApp, isAppSelected and removeApp treat " com.example.mail " as "com.example.mail". One test should write a set containing "", "com.example.mail" and "com.example.mail " directly into the "split_tunneling" preferences, then check that getSelectedApps() returns the single clean name and that removeApp("com.example.mail") leaves the selection empty. Another should call removeApp with a blank name and check that an existing selection survives. A plain round trip with ordinary names guards the behaviour that callers use today.

@@ -1,9 +1,11 @@
 /*
  * Holds split tunneling settings: an in-memory list of app infos, plus the selected package names
  * and the VPN mode flag, which are persisted in private shared preferences. Selected apps are
- * stored as a string set, so duplicates are dropped. Each add or remove reads the whole set,
- * changes a copy and writes it back synchronously with commit. As an application-scoped singleton,
- * every caller shares the same list and preferences.
+ * stored as a string set, so duplicates are dropped. Surrounding whitespace in package names is
+ * ignored and blank names never count as selected, even when they were saved earlier. Each add or
+ * remove of a non-blank name reads the whole set, changes a copy and writes it back synchronously
+ * with commit. As an application-scoped singleton, every caller shares the same list and
+ * preferences.
  */
 package com.dalderex.dalderex.ui.screens.splittunneling
 
@@ -40,13 +42,23 @@
         apps.addAll(packageNames)
     }
 
+    /**
+     * Names are trimmed and blank ones left out, so a list of only blank names is saved as an
+     * empty selection.
+     */
     fun setSelectedApps(packageNames: List<String>) {
-        prefs.edit(commit = true, action = { putStringSet("selected_apps", packageNames.toSet()) })
+        val cleaned = packageNames.mapNotNull { cleanPackageName(it) }.toSet()
+        prefs.edit(commit = true, action = { putStringSet("selected_apps", cleaned) })
     }
 
+    /**
+     * Cleans the saved names as well, since an older set may still hold blank or padded ones.
+     */
     fun getSelectedApps(): List<String> {
         // Falls back to an empty list when nothing has been saved.
-        return prefs.getStringSet("selected_apps", emptySet())?.toList() ?: emptyList()
+        val saved = prefs.getStringSet("selected_apps", emptySet()) ?: return emptyList()
+        // Different saved names can become equal once they are trimmed.
+        return saved.mapNotNull { cleanPackageName(it) }.distinct()
     }
 
     fun setVpnMode(isVpnForSelectedApps: Boolean) {
@@ -59,22 +71,28 @@
     }
 
     fun isAppSelected(packageName: String): Boolean {
-        return getSelectedApps().contains(packageName)
+        // A blank name is never selected.
+        val name = cleanPackageName(packageName) ?: return false
+        return getSelectedApps().contains(name)
     }
 
     fun addApp(packageName: String) {
+        // A blank name stands for no app, so the saved set stays as it is.
+        val name = cleanPackageName(packageName) ?: return
         val selected = getSelectedApps().toMutableList()
         // When the name is already present, nothing is written.
-        if (!selected.contains(packageName)) {
-            selected.add(packageName)
+        if (!selected.contains(name)) {
+            selected.add(name)
             setSelectedApps(selected)
         }
     }
 
     fun removeApp(packageName: String) {
+        // A blank name cannot be selected, so there is nothing to remove or write.
+        val name = cleanPackageName(packageName) ?: return
         val selected = getSelectedApps().toMutableList()
         // The set is written back even when the name was absent.
-        selected.remove(packageName)
+        selected.remove(name)
         setSelectedApps(selected)
     }
 
@@ -85,4 +103,11 @@
         setSelectedApps(emptyList())
         setVpnMode(false)
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun cleanPackageName(packageName: String): String? {
+        return packageName.trim().ifEmpty { null }
+    }
 }
